Selections made in edit mode survive after edit mode is turned off. The entries keep their selected flags, so the next time edit mode is switched on, the books picked last time show as checked even though nobody chose them in this session. Turning edit mode off should leave nothing selected, so every edit session starts clean.

Right now `setEditMode` only stores the new flag and calls `notifyDataSetChanged`. The selected state does not live in the adapter. It sits on each `CompareShelf<DbBook>` entry of `shelves`, and `selectAll` writes it there directly. Nothing resets those flags when edit mode ends. The rows redraw without checkboxes, but the entries stay marked. When edit mode is switched on again, every bind hands the same entries to the item view, and the old checks come back.

Here is an example. Edit mode is on and entries A and B are selected. `setEditMode(false)` is called, then `setEditMode(true)`. Today A and B are still flagged and show as checked. With the fix, the first call clears both flags, so the second call shows no checks at all. `selectAll(true)` followed by `setEditMode(false)` leaves every entry flagged today. With the fix, every entry ends up unflagged.

The flags should be cleared only on the change from true to false, not on every call with false. The dialog fragment builds the adapter, calls `updateShelf`, then `setEditMode(selectable)`, then `selectAll(select)`. When `selectable` is false, `editMode` was already false, so nothing is cleared. The later `selectAll` still flags entries exactly as it does today, and that caller flow keeps its current behaviour. I also considered clearing flags in `updateShelf`. I rejected it because the incoming group's entries may carry selection that matters elsewhere on the shelf. The adapter should only undo state its own edit session could have produced.

To avoid writing the loop twice, I'm moving it from `selectAll` into a private helper that sets every entry's flag. `selectAll` becomes the helper plus a redraw and behaves the same as before. `setEditMode` records whether it is leaving edit mode before it overwrites the field. If it is, it clears all flags through the helper before the single `notifyDataSetChanged`, so one rebind shows both the mode change and the cleared checks. `shelves` is the group's own list, not a copy, so the clearing also reaches the group's entries. That is intended: anything that reads the group's selection after edit mode closes should see none. It is also the one difference a caller would notice. The class header comment describes `setEditMode` as only switching edit mode, so I'll update it to mention the clearing.

Edge cases. Before any `updateShelf`, `shelves` is the empty starting list, so leaving edit mode just loops over nothing. Calling `setEditMode(false)` twice in a row clears only on the first call. `setEditMode(true)` never touches the flags.

A test should check three things:
- After `selectAll(true)` in edit mode, `setEditMode(false)` leaves every entry unselected.
- `setEditMode(false)` while already off leaves flags set by `selectAll` untouched.
- Turning edit mode on does not alter existing flags.

@@ -1,8 +1,9 @@
 /*
  * Lists the books inside one shelf group, each drawn by a BookShelfBaseView. updateShelf swaps in
  * the group's compareBooks, selectAll sets every entry's selected flag, and setEditMode switches
- * edit mode. Each of these redraws the whole list. Every bind passes the current edit mode, a
- * fixed 1, and the same shared listener.
+ * edit mode, clearing every selected flag when edit mode is turned off. Each of these redraws
+ * the whole list. Every bind passes the current edit mode, a fixed 1, and the same shared
+ * listener.
  */
 package com.sina.book.adapter;
 
@@ -72,15 +73,28 @@
      * change appears.
      */
     public void selectAll(boolean isSelected) {
-        for (CompareShelf<DbBook> shelf : shelves) {
-            shelf.setSelected(isSelected);
+        setAllSelected(isSelected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode clears every entry's selected flag, so a later edit session starts with
+     * nothing checked instead of showing the choices made last time. Calling it with false while
+     * already out of edit mode leaves the flags alone.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean leavingEditMode = this.editMode && !editMode;
+        this.editMode = editMode;
+        if (leavingEditMode) {
+            setAllSelected(false);
         }
         this.notifyDataSetChanged();
     }
 
-    public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
-        this.notifyDataSetChanged();
+    private void setAllSelected(boolean isSelected) {
+        for (CompareShelf<DbBook> shelf : shelves) {
+            shelf.setSelected(isSelected);
+        }
     }
 
 
